The trade account image row binding can hand back its item through getImg, and its comment says setImg stores it. But there is no setImg. The only way to give a binding its ItemAccountImg is to write the public field directly, and that never tells the binding to refresh its three image views.

Callers need a proper setter that stores the item and schedules a rebind. They also need a way to inflate or bind a row and supply its item in the same call, so an adapter can create a ready row in one step. All existing inflate and bind calls must keep working exactly as they do.

Today the class holds three image views and a public `mAccountImg` field. Its own comment admits nothing in the class assigns that field, so it stays null until other code sets it. `getImg` reads the field back, and its doc line says "setImg stores it". No such method exists, so that doc line points callers at something that is not there.

The only route today is to assign `mAccountImg` by hand. That skips the binding machinery entirely. `ViewDataBinding` only recomputes bound views when a rebind is requested, so a direct field write leaves the image views showing whatever they showed before. That is the real gap: the class has a slot for its item but no supported way to fill it that also triggers a refresh.

The first piece is a concrete `setImg(ItemAccountImg)`. It stores the value and calls `requestRebind()`, which is protected on `ViewDataBinding` and so reachable here. I keep it concrete rather than abstract. `AccountImgItemBinding` is the known subclass, and an abstract method would force it to change and break its compilation. Its `executeBindings` probably reads `mAccountImg`. If it does not, the extra rebind is harmless. Passing null is allowed and simply clears the item. `getImg` then returns null again, which matches its existing "Returns null until an item has been assigned" comment.

The second piece is the one-step creation helpers. The obvious design would be more `inflate` and `bind` overloads that take an `ItemAccountImg` last, but the existing overloads forbid that. `bind(View)` forwards to `bind(view, null)`. The three-argument `inflate` forwards to `inflate(inflater, parent, attachToParent, null)`. The one-argument `inflate` forwards to `inflate(inflater, null)`. If I added `bind(View, ItemAccountImg)` next to `bind(View, Object)`, Java would resolve that bare `null` to the more specific `ItemAccountImg` overload. `bind(view)` would then silently route through the new helper instead of the binding-component path. The inflate pairs have the same trap.

I could patch every internal call with an `(Object)` cast. But any outside caller that passes a literal null for the binding component would change meaning too. Separate names avoid all of this, so I use `inflateWithImg` and `bindWithImg`. Each one builds the binding through the existing public entry point and then calls `setImg`. Their casts, layout ID and attach behaviour are therefore exactly what the plain versions already do.

There are three helpers, mirroring the non-deprecated shapes. One inflates detached from an inflater. One inflates with a parent and an attach flag. One wraps an existing view. I leave out variants that take a binding component, because those entry points are already deprecated. The detached form keeps the caveat the existing comment describes: no parent means the XML layout params are not applied. Inside a list, callers should prefer the parent form with `attachToParent` false.

Concrete values: today, after `ItemTradeAccountImgBinding b = ItemTradeAccountImgBinding.bind(view);`, `b.getImg()` is null. The only way to change that is `b.mAccountImg = img`, and no rebind follows. With the new code, `ItemTradeAccountImgBinding.bindWithImg(view, img).getImg()` returns `img`, and a rebind is pending. A later `b.setImg(null)` makes `getImg()` return null and schedules another rebind. `bind(view)` on its own still returns a binding whose item is null, because that path is untouched.

Comments need mending too. The field comment claiming nothing in the class assigns it becomes false, so it now says `setImg` assigns it and that direct writes skip the rebind. The `getImg` doc line becomes true as written, so it stays.

A test should pin down several things. `bindWithImg` and both `inflateWithImg` forms return a binding whose `getImg()` is the passed item. `setImg(null)` clears it. `bind(view)` and `inflate(inflater)` still yield a null item, which proves the overload resolution of the existing forwarding calls did not shift. The `hasPendingBindings()` check after `setImg` is worth asserting as well, since the rebind request is the point of going through the setter instead of the field.

@@ -26,7 +26,8 @@
   public final ImageView imageThird;
 
   /**
-   * Nothing in this class assigns it, so it stays null until other code sets it.
+   * Assigned through setImg or the inflateWithImg and bindWithImg helpers; stays null until then.
+   * Writing the field directly skips the rebind that setImg requests.
    */
   public ItemAccountImg mAccountImg;
 
@@ -34,6 +35,15 @@
   public ItemAccountImg getImg() {
     // Returns null until an item has been assigned.
     return mAccountImg;
+  }
+
+  /**
+   * Stores the item to display and requests a rebind so the image views pick it up. Passing null
+   * clears the item.
+   */
+  public void setImg(@Nullable ItemAccountImg accountImg) {
+    this.mAccountImg = accountImg;
+    requestRebind();
   }
 
   public ItemTradeAccountImgBinding(View root, ImageView imageFirst, ImageView imageSecond,
@@ -48,6 +58,15 @@
   @NonNull
   public static ItemTradeAccountImgBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null);
+  }
+
+  /** Inflates a detached view like inflate(inflater) and hands it the item in the same step. */
+  @NonNull
+  public static ItemTradeAccountImgBinding inflateWithImg(@NonNull LayoutInflater inflater,
+      @Nullable ItemAccountImg accountImg) {
+    ItemTradeAccountImgBinding binding = inflate(inflater);
+    binding.setImg(accountImg);
+    return binding;
   }
 
   @NonNull
@@ -65,6 +84,15 @@
     return inflate(inflater, parent, attachToParent, null);
   }
 
+  /** Inflates against the parent like the three-argument inflate and hands over the item. */
+  @NonNull
+  public static ItemTradeAccountImgBinding inflateWithImg(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable ItemAccountImg accountImg) {
+    ItemTradeAccountImgBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setImg(accountImg);
+    return binding;
+  }
+
   @NonNull
   @Deprecated
   public static ItemTradeAccountImgBinding inflate(@NonNull LayoutInflater inflater,
@@ -76,6 +104,14 @@
     return bind(view, null);
   }
 
+  /** Wraps an existing view like bind(view) and hands it the item in the same step. */
+  public static ItemTradeAccountImgBinding bindWithImg(@NonNull View view,
+      @Nullable ItemAccountImg accountImg) {
+    ItemTradeAccountImgBinding binding = bind(view);
+    binding.setImg(accountImg);
+    return binding;
+  }
+
   @Deprecated
   public static ItemTradeAccountImgBinding bind(@NonNull View view,
       @Nullable Object bindingComponent) {
